When the source-account spinner on the bill-payment input screen ends up short, empty or pointing at the wrong account, nothing in the log shows why. Accounts dropped by the bill_pay filter, duplicate account numbers and selections that resolve to no account all pass silently. Each of these cases should leave a trace so support can diagnose it.

setBillPaymentInfo builds the spinner from billPaymentInfo.fromAccountList. It keeps only accounts whose transactionName contains "bill_pay" and indexes them in fromAccountMap by accountNumber. Three things go wrong there without any log output. An account without that marker disappears from the spinner with no record of it. Two accounts that share a number both get spinner rows, but the map keeps only the later one, so the earlier row quietly resolves to the wrong account. In onItemSelected, a row whose number maps to nothing is ignored, and the previous validFromAccount stays in place. Each of these leaves the user with a missing or unexpected source account and no hint of the cause.

I log at the two points where the decisions are made and leave the behaviour alone. In the filter loop I add an else branch on the outer bill_pay check that logs the skipped account's id and transactionName. Just before the map put, I log a warning when the number is already present, naming both account ids. After the loop I log how many accounts were offered out of how many were received. In onItemSelected I log the row and the resolved account id on success, and a warning with the kept index when nothing resolves. I identify accounts by accountId rather than by number, because the screen already sends accountId to the spinner as spinnerCode, and this keeps full account numbers out of the log. I use the existing TAG with android.util.Log, which the file already imports and uses for the amount and stage messages.

The checks must not change control flow. containsKey runs before put, so the map and the spinner rows end up exactly as they do today. The else branch only logs. transactionName is already dereferenced by the existing contains call, so reading it for the message adds no new failure.

Example: three accounts whose transactionNames are "bill_pay,transfer", "transfer" and "bill_pay", where the first and third share a number. Today the spinner shows two rows, the map holds one entry, and nothing about the skipped or duplicate account is logged. With the change, the log shows a debug line for the second account being skipped, a warning that the third account's number duplicates the first's id, and "2 of 3 accounts offered". A test can assert that these lines appear while the spinner still holds the same two rows.

@@ -510,11 +510,22 @@
                             spinnerItem.spinnerCode = fromAccount.accountId;
                             spinnerItem.spinnerValue = fromAccount.accountNumber;
                             fromAccountList.add(spinnerItem);
+                            if (fromAccountMap.containsKey(fromAccount.accountNumber)) {
+                                Log.w(TAG, "setBillPaymentInfo: account id " + fromAccount.accountId
+                                        + " duplicates the number of account id "
+                                        + fromAccountMap.get(fromAccount.accountNumber).accountId
+                                        + ", earlier spinner rows with this number now resolve to it");
+                            }
                             fromAccountMap.put(fromAccount.accountNumber, fromAccount);
                         }
-                    }
-                }
-            }
+                    } else {
+                        Log.d(TAG, "setBillPaymentInfo: skip account id " + fromAccount.accountId
+                                + ", transactionName=" + fromAccount.transactionName);
+                    }
+                }
+            }
+            Log.i(TAG, "setBillPaymentInfo: " + fromAccountList.size() + " of "
+                    + billPaymentInfo.fromAccountList.size() + " accounts offered for bill_pay");
         }
         // The helper receives the no-account message text along with the filtered list.
         fromAccountSpinner.prepareSpinner(mBinding.spinnerAccountFrom, fromAccountList, getString(R.string.from_account_no_account),
@@ -544,8 +555,12 @@
 
                             mBinding.tvType.setText(fromAccount.accountType);
                             fromAccountValid = true;
+                            Log.i(TAG, "onItemSelected: row " + pos + " -> account id " + fromAccount.accountId);
 
                             checkButtonSubmitEnable();
+                        } else {
+                            Log.w(TAG, "onItemSelected: no account for spinner row " + pos
+                                    + ", keeping index " + validFromAccountIndex);
                         }
                     }
 
